The country picker gives no sign of why it sometimes opens with no country highlighted or with an empty list. The name passed in may match no visible country, or no country may be visible at all. The choice a user taps is not recorded anywhere either. These cases should be visible in logcat.

buildCountries reads EXTRA_SELECTED_COUNTRY and then walks the compatible configurations. It keeps only the visible ones and puts any whose localized name equals the extra at index 0. When nothing matches, for example because the caller passed a country code or the name in another locale, the list is built in plain order with no row selected. Nothing reports this. An empty list, when no configuration is visible, is just as silent. onCountryClicked stores the tapped item and dismisses the sheet. The login screen then reads getSelectedCountryName, and nothing records which row produced that value.

I don't need to change the matching loop to find the mismatch. A selected item is always inserted at 0, so after the loop the test "list empty, or first item not selected" tells me exactly whether the name matched. I check that once after the loop instead of adding a flag inside it. The warnings are only worth emitting when there is something to warn about. An empty list gets its own warning and takes priority, since there is no first item to inspect. A null selected name is normal: the sheet is opened without a preselection. So the mismatch warning is guarded on the name being non-null. A single debug line gives the size and the requested name, which is enough to follow the normal path.

In the click handler I log the position together with the item's name and code. The code field is otherwise never read, and it is the natural key for telling two identically named entries apart. Logging needs android.util.Log and a TAG constant. Everything else stays the same: the list contents, the order, dismiss() and the value returned to callers.

Take visible A, B and C. With the extra set to "B", the list is B, A, C, the same as before, and only "Built 3 countries, selected: B" is logged. With the extra set to "b", the list is A, B, C with nothing selected, the same as today. The new code also warns that "b" matches no visible country by localized name. A test should capture logs for these two cases and for a configuration list with no visible entries.

@@ -7,6 +7,7 @@
  */
 package com.melvavo.branch.branch_demo_android.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
     private CountryItem selectedCountry;
 
+    private static final String TAG = "CountryPickerBottomSheet";
+
     private List<CountryItem> buildCountries() {
         // Returns the cached list, so arguments read on a later call are ignored.
         if (countries != null) {
@@ -65,6 +68,16 @@
             }
         }
 
+        // A matched item always sits at index 0, so checking the first item tells whether the
+        // requested name was found among the visible countries.
+        if (countries.isEmpty()) {
+            Log.w(TAG, "No visible country configurations to show");
+        } else if (selectedCountryName != null && !countries.get(0).selected) {
+            Log.w(TAG, "Selected country \"" + selectedCountryName
+                    + "\" matches no visible country by localized name");
+        }
+        Log.d(TAG, "Built " + countries.size() + " countries, selected: " + selectedCountryName);
+
         return countries;
     }
 
@@ -74,6 +87,8 @@
      */
     private void onCountryClicked(AdapterView<?> parent , View view, int position, long id) {
         selectedCountry = countries.get(position);
+        Log.d(TAG, "Country clicked at position " + position + ": " + selectedCountry.name
+                + " (" + selectedCountry.code + ")");
         dismiss();
     }
 
